GestureTypeDetector tells its callers that a gesture is a scroll or a fling, but not which way the finger goes. The detector callbacks receive the distances and velocities, and they are dropped. A caller that reacts differently to an upward swipe and a sideways drag has to track the touch positions itself, next to a detector that has already seen them. Let callers ask the detector whether the current scroll or fling goes left, right, up or down, with a clear "no direction" answer when there has been no movement. Existing callers and the reported gesture types must stay as they are.

The detector reduces every gesture to one `GestureType` value. In `onScroll` the body sets `gestureType = GestureType.SCROLL` and returns false, although `distanceX` and `distanceY` arrive as parameters. In `onFling` the body sets `GestureType.FLING` and ignores `velocityX` and `velocityY`. A drag up and a drag to the left therefore look identical from outside, and the data that would separate them is lost in these two callbacks.

The information has to travel beside the type, not inside it. `PhotoLnSInterceptTouchEventListener` constructs the detector with only a context and stores what `onTouchEvent` returns in a variable. Changing that return value to a pair or a richer object would break this caller. Adding values such as an upward scroll to `GestureType` would be worse, because code that compares against `SCROLL` would probably stop matching. A read-only property, `moveDirection`, leaves the constructor and the return type alone, and a caller that does not care never sees it.

For a scroll, I want the direction of the whole drag since the finger went down, not of the latest step. A single step is often only a few pixels, and a small sideways wobble in an upward drag would make the answer flicker. So I keep two running sums, `dragX` and `dragY`, and classify those. The obvious alternative is to subtract the position of `e1` from that of `e2`, but `e1` is nullable here and the existing comment says so. The sums need only the distances, which are always present.

The sign needs care. Android's `GestureDetector` passes `distanceX` and `distanceY` as the previous position minus the new one, so a finger moving right gives a negative `distanceX`. Velocities in `onFling` use the ordinary screen orientation, where positive means right or down. I subtract the distances from the sums, which gives both sources the same orientation, and then one helper, `directionOf`, can serve both callbacks. A short comment at the subtraction is worthwhile, since it looks like a mistake otherwise.

Take a finger that goes down at (200, 900) and moves to (190, 780), with the detector reporting the move as a scroll. `onScroll` receives a `distanceX` of 10 and a `distanceY` of 120. At present the only result is `SCROLL`. With the sums, `dragX` becomes -10 and `dragY` becomes -120. The vertical part is larger and negative, so `moveDirection` is `UP`, and the type is still `SCROLL`.

A fling should follow the release velocity instead of the sums. Suppose the same finger turns back and reaches (192, 800) before it lifts, with a velocity of 50 horizontally and 1500 vertically. The last step has distances of -2 and -20, so the sums are -8 and -100, and the scroll direction is still `UP`. The fling itself goes down, and a caller that starts an animation on `FLING` would want that. Classifying the velocity gives `DOWN`, while the present code reports only `FLING`. The two answers differ within one gesture, so the property's comment has to say which source applies to which type.

State must not leak between gestures. `onDown` already resets `gestureType` to `NULL`, so it is the natural place to set both sums to zero and the direction to `NONE`. Without the reset of the sums, a 120 pixel upward drag followed by a new 30 pixel downward drag would add up to -90 and be called `UP`. Without the reset of the direction, a tap after a scroll would still carry the direction of the earlier scroll.

There are two boundary cases in the classification. If the finger returns exactly to its starting point, both sums are zero and the answer is `NONE`, even though the type is still `SCROLL`; inventing a direction there would be misleading. If both axes have equal non-zero size, something has to win, and I let the vertical axis win by using a strict greater-than for the horizontal branch. The choice is arbitrary but deterministic, and I document it on the helper so that nobody has to work it out from the comparison.

I considered locking the direction once the first scroll is reported, but that is a policy for callers. One that wants locking can remember the first value other than `NONE`, whereas one that wants the current direction could not recover it from a locked property. I also leave the setter private, since only the detector's callbacks should decide the value. The returned types, the false results of the callbacks and the log calls in them are not affected.

Tests should pin down the four directions from simple drags, including the sign of the horizontal ones, since that is the easiest part to get backwards. They should also cover the drag that reverses before a fling, an exact diagonal resolving to the vertical axis, a return to the starting point giving `NONE`, and a new down event clearing the direction of the previous scroll. Each of these should also assert the returned `GestureType`, so that the existing contract is checked together with the new property.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.oplus.gallery.foundation.util.debug.GLog
+import kotlin.math.abs
 
 class GestureTypeDetector(context: Context, private val gestureListener: ((GestureType, MotionEvent) -> Unit)? = null) {
     /**
@@ -23,6 +24,18 @@
      */
     private var gestureType: GestureType = GestureType.NULL
     /**
+     * The way the finger moves while the type is SCROLL or FLING. A scroll is judged by the whole
+     * drag since the down event, a fling by its release velocity. Each down event resets it to
+     * NONE.
+     */
+    var moveDirection: MoveDirection = MoveDirection.NONE
+        private set
+    /**
+     * Distance dragged since the last down event, in pixels; positive values point right and down.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
      * Created lazily on the first event that reaches onTouchEvent.
      */
     private val gestureDetector: GestureDetector by lazy {
@@ -30,6 +43,9 @@
             override fun onDown(e: MotionEvent): Boolean {
                 debugPrint("OnGestureListener, onDown", e)
                 gestureType = GestureType.NULL
+                moveDirection = MoveDirection.NONE
+                dragX = 0f
+                dragY = 0f
                 return false
             }
 
@@ -86,6 +102,11 @@
                 // e1 can be null, in which case debugPrint logs the action as -1.
                 debugPrint("OnGestureListener, onScroll", e1)
                 gestureType = GestureType.SCROLL
+                // The distances are the previous position minus the new one, so they are
+                // subtracted to make positive values point right and down.
+                dragX -= distanceX
+                dragY -= distanceY
+                moveDirection = directionOf(dragX, dragY)
                 return false
             }
 
@@ -97,6 +118,9 @@
             ): Boolean {
                 debugPrint("OnGestureListener, onFling", e1)
                 gestureType = GestureType.FLING
+                // The finger can turn back just before it lifts, so the velocity decides here and
+                // not the drag so far.
+                moveDirection = directionOf(velocityX, velocityY)
                 return false
             }
         })
@@ -127,6 +151,30 @@
         return gestureType
     }
 
+    /**
+     * Returns the direction of the larger component, where positive values point right and down.
+     * The vertical axis wins when both are equally large; two zeros give NONE.
+     */
+    private fun directionOf(x: Float, y: Float): MoveDirection = when {
+        x == 0f && y == 0f -> MoveDirection.NONE
+        abs(x) > abs(y) -> if (x > 0f) MoveDirection.RIGHT else MoveDirection.LEFT
+        else -> if (y > 0f) MoveDirection.DOWN else MoveDirection.UP
+    }
+
+    /**
+     * Direction of a scroll or fling as seen on the screen.
+     */
+    enum class MoveDirection {
+        /**
+         * No movement since the last down event, or the drag is back at its starting point.
+         */
+        NONE,
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
     companion object {
         private const val TAG = "GestureTypeDetector"
     }
